A selector only shows what input it expects when apply fails. Pair selector 3 with a String, or selector 26 with an Integer, and the result is a bare ClassCastException from inside one branch. Nothing in it names the selector involved. Callers also cannot ask a function which input type it takes before using it. A mistyped color selector such as 25 or 40 silently becomes a reactive wrapper instead of a color mapping. Each selector should state its expected input. A mismatch should fail with a message naming the selector and both types. Callers should have a way to build a color mapping that rejects an index outside the color range.

Today the class takes an int selector at construction and does nothing with it until apply runs. Then one switch picks one of thirty mappings. Selectors 0 through 24 each cast the input to DynamicScheme and call a static MaterialDynamicColors method. Selector 25 wraps the input in a Maybe, selector 26 casts it to String, and 27 and 28 cast it to Class. Everything else, negative values included, falls into the default branch and wraps the input in an Observable. The comment above the switch says plainly that a wrong input type fails only when apply runs, through the cast inside the chosen branch.

That gives two weaknesses, both tied to this class's job of mapping selectors to inputs. First, the knowledge of which type each selector wants lives only in the casts. A caller holding a SelectedFunction cannot ask which input it needs. When the wrong input arrives, the exception is the runtime's generic cast failure. It names the two classes involved but not the selector. With thirty mappings in one class, the selector is the piece of information someone debugging needs most. Second, the default branch absorbs every unlisted selector. A caller meaning to build the twenty-fifth color mapping who types 25 gets a Maybe back. A caller who types 40 gets an Observable. Neither fails.

I want the expected type stated once, as something callers can query. I want apply to check the input against it before the switch runs. And I want a separate, checked way to build a color mapping from an index.

For the type, I add an inputType method. It returns DynamicScheme.class when the selector lies in the color range, String.class for 26, Class.class for 27 and 28, and Object.class for everything else. That last group is the Maybe selector and the Observable default, which accept any non-null value. I also add isSchemeColor, which tests the range 0 up to but not including a new constant, SCHEME_COLOR_COUNT, set to 25. inputType uses it, so the range is written once. Two more constants, MAYBE_SELECTOR at 25 and OBSERVABLE_SELECTOR at 29, name the two reactive selectors. The switch uses MAYBE_SELECTOR as its case label, which is legal because it is a compile-time constant. The default branch comment mentions OBSERVABLE_SELECTOR alongside the other selectors that land there.

The check in apply runs only for non-null input. If inputType().isInstance(obj) is false, apply throws a ClassCastException with the text "Selector N expects X but got Y", where X and Y are class names. I keep ClassCastException rather than switching to IllegalArgumentException. Today a wrong input produces a ClassCastException, and any caller that catches it should keep working; only the message changes. I leave null alone on purpose. Today a null input to a color selector is cast without complaint and passed to the MaterialDynamicColors method, and a null to 25 or the default reaches just(). The note in that branch says just() rejects null with a NullPointerException. Sending null past the new check keeps all of those outcomes exactly as they are.

The check adds no extra failures and removes none. isInstance agrees with the cast for every non-null value: subclasses of DynamicScheme still pass, and String and Class are final. In the old code the cast is the first thing each casting branch does, so throwing just before the switch skips no side effect that used to happen. The only observable difference for a bad input is the message text.

Some examples. Selector 3 with the String "x" throws a ClassCastException today with the runtime's own wording, and nothing says which selector was in play. After the change it throws a ClassCastException reading "Selector 3 expects com.google.android.material.color.utilities.DynamicScheme but got java.lang.String". Selector 26 with the Integer 5 gives "Selector 26 expects java.lang.String but got java.lang.Integer". Selector 25 with null still reaches Maybe.just and throws the NullPointerException described in that branch. Selector 40 with any non-null value still returns an Observable, since inputType gives Object.class for it.

For unlisted selectors I add a static factory, schemeColor, instead of making the constructor strict. The comment on the default branch describes out-of-range selectors as landing there by design. A selector of 29 has no case of its own, so any caller wanting the Observable mapping depends on that fall-through. Rejecting unknown selectors in the constructor would break those callers. The factory only accepts 0 through 24. It throws IllegalArgumentException with "Scheme color index out of range: " followed by the index for anything else. So schemeColor(25) fails at construction, while new SelectedFunction(25) keeps producing the Maybe mapping.

I considered replacing the twenty-five color cases with a table of method references keyed by index. That would shorten the switch but not address the real gap: callers still could not ask for the expected type, and bad inputs would still fail anonymously. The switch already reads clearly and maps one-to-one onto the selectors, so I leave its cases in place.

Several comments become partly wrong and need fixing. The comment above the switch says the casts inside the branches are where a wrong type fails; it now has to say the input is checked against inputType first, and that null skips that check. The file header describes the thirty mappings but says nothing about the expected type or the new failure message, so it gains two sentences. Each new constant and method gets a short doc comment in the style the file already uses.

A test should cover these behaviours. inputType should return the right class at the boundaries: DynamicScheme for 0 and 24, Object for 25, String for 26, Class for 27 and 28, and Object for 29, 40 and -1. apply with a wrong non-null input should throw a ClassCastException whose message contains the selector number and both class names. apply with null on selector 25 and on 29 should still throw NullPointerException. schemeColor should accept 0 and 24, return a function whose selector equals the index, and reject -1 and 25.

@@ -2,7 +2,8 @@
  * A single function class whose selector, fixed at construction, picks one of thirty mappings. The
  * first twenty-five turn a DynamicScheme into a Material dynamic color through a static
  * MaterialDynamicColors method. The rest wrap the input in a reactive source, or pass a String or
- * a Class to a static helper.
+ * a Class to a static helper. Each selector reports the input type it expects, and apply rejects
+ * any other non-null input with a ClassCastException naming the selector and both types.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public final class SelectedFunction implements Function {
 
+    /** Selectors from 0 up to but not including this count map a DynamicScheme to a color. */
+    public static final int SCHEME_COLOR_COUNT = 25;
+
+    /** Selector that wraps any non-null input in a Maybe. */
+    public static final int MAYBE_SELECTOR = 25;
+
+    /** Selector that wraps any non-null input in an Observable, as every unlisted selector does. */
+    public static final int OBSERVABLE_SELECTOR = 29;
+
     public final int selector;
 
     public SelectedFunction(int selector) {
@@ -27,10 +37,18 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Each selector maps to exactly one branch. The casts happen inside the branches, so a
-        // selector paired with an input of the wrong type fails with ClassCastException only when
-        // apply runs, not at construction. Example: selector 3 with a DynamicScheme calls
-        // m0(scheme) and returns its result.
+        // Each selector maps to exactly one branch. A non-null input is checked against
+        // inputType() before the switch, so a wrong type fails with a ClassCastException naming
+        // the selector, the expected type and the actual type. Null skips the check and reaches
+        // the branch as before. Example: selector 3 with a DynamicScheme calls m0(scheme) and
+        // returns its result.
+        if (obj != null) {
+            Class<?> expected = inputType();
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("Selector " + selector + " expects "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         switch (selector) {
             case 0:
                 return MaterialDynamicColors.H1((DynamicScheme) obj);
@@ -82,7 +100,7 @@
                 return MaterialDynamicColors.W1((DynamicScheme) obj);
             case 24:
                 return MaterialDynamicColors.P1((DynamicScheme) obj);
-            case 25:
+            case MAYBE_SELECTOR:
                 // RxJava's just rejects null, so a null input to this branch or to the default
                 // branch throws NullPointerException.
                 return Maybe.just(obj);
@@ -94,9 +112,44 @@
             case 28:
                 return ObjectStreamClassPredicate.a((Class) obj);
             default:
-                // Any selector above 28, or below 0, lands here and returns a single-item
-                // Observable.
+                // OBSERVABLE_SELECTOR, and any other selector above 28 or below 0, lands here and
+                // returns a single-item Observable.
                 return Observable.just(obj);
         }
     }
+
+    /** Tells whether this selector maps a DynamicScheme to a Material dynamic color. */
+    public boolean isSchemeColor() {
+        return selector >= 0 && selector < SCHEME_COLOR_COUNT;
+    }
+
+    /**
+     * Returns the type apply expects: DynamicScheme for the color selectors, String for selector
+     * 26, Class for selectors 27 and 28, and Object for the reactive selectors.
+     */
+    public Class<?> inputType() {
+        if (isSchemeColor()) {
+            return DynamicScheme.class;
+        }
+        switch (selector) {
+            case 26:
+                return String.class;
+            case 27:
+            case 28:
+                return Class.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Returns the function for Material dynamic color number index. Unlike the constructor, which
+     * sends an unknown selector to the Observable branch, this rejects an index outside 0 to 24.
+     */
+    public static SelectedFunction schemeColor(int index) {
+        if (index < 0 || index >= SCHEME_COLOR_COUNT) {
+            throw new IllegalArgumentException("Scheme color index out of range: " + index);
+        }
+        return new SelectedFunction(index);
+    }
 }
